The connectivity checks that scan every network (the first-connected lookup and the mobile, Wi-Fi and Wi-Fi-or-mobile checks) rely on getAllNetworkInfo. That API is deprecated and keeps at most one entry per legacy network type. They also classify networks by matching type-name strings. On current Android releases this can miss a connected network when more than one network of the same kind exists. On releases that support it, these checks should look at every network the system tracks and classify it by transport. Older releases should keep their present behaviour.

Four methods in this utility answer their question by walking connectivityManager.getAllNetworkInfo(). getConnectedNetworkInfo returns the first entry whose isConnected() is true. isMobileConnected and isWifiConnected match an entry's getTypeName() against "MOBILE" or "WIFI", ignoring case, and require isConnected(). isWifiOrMobileConnected accepts either name. The class header comment describes exactly this: a scan of getAllNetworkInfo that matches by connected state or type name.

The weakness is in the source of the list. getAllNetworkInfo is the legacy view of connectivity, deprecated since API 23. It reports one NetworkInfo per legacy network type, not one per network. When the system holds two networks of the same kind, this view can show only one of them. Two Wi-Fi networks can coexist during a handover, and two cellular networks can exist on a dual-SIM device. If the one it shows is not the connected one, the scan answers false even though a matching network is up. Type-name matching is also indirect. The type name is a label for the legacy type, while the platform's own classification of what a network runs over is its set of transports in NetworkCapabilities.

I want the four scans to enumerate getAllNetworks() and decide per network on Lollipop and later. getAllNetworks, getNetworkInfo(Network), getNetworkCapabilities(Network) and NetworkCapabilities.hasTransport all exist from API 21, so Build.VERSION_CODES.LOLLIPOP is the right gate. Below that, the present getAllNetworkInfo loops stay exactly as they are, behind the version check. Older devices get identical answers.

The code already suggests another route: read per-type entries through getNetworkInfo(ConnectivityManager.TYPE_WIFI), as isWifiConnectedState does. That only moves the problem, because it is still the one-entry-per-legacy-type view. Another option is to keep getAllNetworks but classify by getNetworkInfo(network).getTypeName(). That is closer, but it still sorts networks through legacy type labels. The transport in NetworkCapabilities is what the platform uses to say "this is cellular" or "this is Wi-Fi", so classification should rest on that.

I also want "connected" to keep its meaning. All four methods use isConnected() today, not availability or validation. For each Network, I read getNetworkInfo(network) and require isConnected() before looking at capabilities. That way only the enumeration and the classification change, not the threshold. I considered requiring NET_CAPABILITY_INTERNET or NET_CAPABILITY_VALIDATED. Either would quietly turn a Wi-Fi network without internet access from connected into not connected, which is a different question from the one these methods answer.

The shared logic goes into one private helper. It takes the ConnectivityManager and a varargs list of transport constants. It returns true when any connected network carries any of them. isMobileConnected passes TRANSPORT_CELLULAR, isWifiConnected passes TRANSPORT_WIFI, and isWifiOrMobileConnected passes both. Each method gets an early return under the version check, placed right after it obtains the manager. The legacy loop below then runs only on older releases. Passing both transports to one call keeps isWifiOrMobileConnected a single pass, as it is today.

getConnectedNetworkInfo cannot use the helper because it returns a NetworkInfo rather than a boolean. On Lollipop and later it walks getAllNetworks(), calls getNetworkInfo(network), and returns the first info that is non-null and connected. Otherwise it returns null. Its comment currently promises "getAllNetworkInfo order", which stops being true on newer releases. The comment has to say the order is that of getAllNetworks there, and getAllNetworkInfo order only on older releases.

Null handling matters here. A network listed by getAllNetworks can disconnect before the next call. getNetworkInfo(network) and getNetworkCapabilities(network) then return null for it, so both are checked and such a network is skipped rather than dereferenced. On the other side, the manager itself is not null-checked in these four methods today, and the context is not either. I leave that as it is. Adding guards is a separate concern, and the header comment explicitly says only two methods check for a null context.

A concrete case. Suppose a device holds two Wi-Fi networks during a handover, the old one disconnecting and the new one connected, and the legacy per-type entry for Wi-Fi still reflects the disconnecting network. Under the present lines, isWifiConnected sees one "WIFI" entry with isConnected() false and returns false. getConnectedNetworkInfo finds no connected Wi-Fi entry and, if cellular is off, returns null. Under the new lines on API 21 or later, getAllNetworks yields both networks. The second has connected info and TRANSPORT_WIFI, so isWifiConnected and isWifiOrMobileConnected return true and getConnectedNetworkInfo returns that network's info.

A second case: the device is on ethernet only. Today isWifiOrMobileConnected returns false, because the only connected entry's type name is neither "WIFI" nor "MOBILE". Under the new lines the ethernet network is connected but has neither TRANSPORT_WIFI nor TRANSPORT_CELLULAR, so the answer is still false. The doc comment's "entries of other types are ignored" stays true in spirit. I reword it to speak of Wi-Fi or cellular transports.

There is one behavioural difference worth stating. A VPN network may report the transport of the network beneath it in its capabilities. If it does and it is connected, it counts toward the Wi-Fi or mobile answer. Since the underlying network is itself connected in that situation, the answer matches the user's reality. Similarly, a cellular network raised for a restricted purpose probably counts as cellular now, even if its legacy label differed. I accept both. The question these methods answer is "is there a connected Wi-Fi or cellular network".

The remaining methods stay on their present APIs, and getNetworkType stays unchanged. getNetworkType needs the subtype of the active network, which only NetworkInfo gives without telephony permissions. isWifiConnectedState needs the CONNECTING state, which capabilities cannot express. hasAvailableActiveNetwork and isActiveNetworkAvailable read the active network and do not suffer from the per-type collapse. The header comment is reworded to say that the connected scans use getAllNetworks and transports on Lollipop and later, while the others use the NetworkInfo API.

The change needs imports for android.net.Network, android.net.NetworkCapabilities and android.os.Build. All are platform classes alongside the ConnectivityManager and NetworkInfo already imported. No public signature changes, so callers compile and receive the same types.

Tests should run under Robolectric or with mocked managers at two SDK levels. On API 21 or later, they should pin down several cases. Two networks with one connected Wi-Fi make isWifiConnected true. A connected network with only TRANSPORT_ETHERNET makes all three boolean scans false. A network whose getNetworkInfo returns null is skipped without throwing. So is one whose getNetworkCapabilities returns null. getConnectedNetworkInfo returns the connected network's info. On a pre-Lollipop SDK, the same checks should match the existing getAllNetworkInfo results, including case-insensitive type-name matching.

@@ -1,7 +1,9 @@
 /*
- * Answers connectivity questions through ConnectivityManager's NetworkInfo API. Some methods scan
- * getAllNetworkInfo and match entries by connected state or type name. Others read only the active
- * network or only the Wi-Fi entry. Only hasAvailableActiveNetwork and isActiveNetworkAvailable
+ * Answers connectivity questions through ConnectivityManager. On Lollipop and later, the methods
+ * that scan for a connected network enumerate getAllNetworks and classify each network by its
+ * transport; on older releases they scan getAllNetworkInfo and match entries by connected state or
+ * type name. Others read only the active network or only the Wi-Fi entry through the NetworkInfo
+ * API. Only hasAvailableActiveNetwork and isActiveNetworkAvailable
  * check for a null context, and they return false instead of throwing. getNetworkType turns the
  * active network into a label such as "WIFI", "4G" or "NoNetwork".
  */
@@ -9,16 +11,29 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 public class NetworkUtil {
     /**
-     * Returns the first connected entry in getAllNetworkInfo order, or null when none is
-     * connected.
+     * Returns the info of the first connected network, or null when none is connected. On
+     * Lollipop and later the order is that of getAllNetworks, and a network that disappears while
+     * being read is skipped; older releases use getAllNetworkInfo order.
      */
     public static NetworkInfo getConnectedNetworkInfo(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (Network network : connectivityManager.getAllNetworks()) {
+                NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+                if (networkInfo != null && networkInfo.isConnected()) {
+                    return networkInfo;
+                }
+            }
+            return null;
+        }
         for (NetworkInfo networkInfo : connectivityManager.getAllNetworkInfo()) {
             if (networkInfo.isConnected()) {
                 return networkInfo;
@@ -124,11 +139,15 @@
     }
 
     /**
-     * Matches entries by type name "MOBILE", ignoring case, and returns true on the first
-     * connected one.
+     * True when a connected network uses the cellular transport. On Lollipop and later every
+     * network is checked, including several of the same kind; older releases match entries by type
+     * name "MOBILE", ignoring case, and return true on the first connected one.
      */
     public static boolean isMobileConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return hasConnectedTransport(connectivityManager, NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
         for (NetworkInfo networkInfo : connectivityManager.getAllNetworkInfo()) {
             if (networkInfo.getTypeName().equalsIgnoreCase("MOBILE")) {
                 if (networkInfo.isConnected()) {
@@ -139,8 +158,15 @@
         return false;
     }
 
+    /**
+     * True when a connected network uses the Wi-Fi transport. On Lollipop and later every network
+     * is checked; older releases match entries by type name "WIFI", ignoring case.
+     */
     public static boolean isWifiConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return hasConnectedTransport(connectivityManager, NetworkCapabilities.TRANSPORT_WIFI);
+        }
         for (NetworkInfo networkInfo : connectivityManager.getAllNetworkInfo()) {
             if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
                 if (networkInfo.isConnected()) {
@@ -173,10 +199,15 @@
     }
 
     /**
-     * True when any WIFI or MOBILE entry is connected; entries of other types are ignored.
+     * True when any connected network uses the Wi-Fi or cellular transport; networks of other
+     * kinds, such as ethernet, are ignored. Older releases than Lollipop match WIFI or MOBILE
+     * entries by type name instead.
      */
     public static boolean isWifiOrMobileConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return hasConnectedTransport(connectivityManager, NetworkCapabilities.TRANSPORT_WIFI, NetworkCapabilities.TRANSPORT_CELLULAR);
+        }
         for (NetworkInfo networkInfo : connectivityManager.getAllNetworkInfo()) {
             if (networkInfo.getTypeName().equalsIgnoreCase("WIFI")) {
                 if (networkInfo.isConnected()) {
@@ -190,4 +221,28 @@
         }
         return false;
     }
+
+    /**
+     * Enumerates every network the system tracks, not one entry per legacy type, and returns true
+     * when a connected one carries any of the given transports. A network that disappears between
+     * the calls yields null info or capabilities and is skipped.
+     */
+    private static boolean hasConnectedTransport(ConnectivityManager connectivityManager, int... transports) {
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo networkInfo = connectivityManager.getNetworkInfo(network);
+            if (networkInfo == null || !networkInfo.isConnected()) {
+                continue;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                continue;
+            }
+            for (int transport : transports) {
+                if (capabilities.hasTransport(transport)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
